The workflow log panel shows every message that arrives, so following one workflow or finding failures in a busy log means scrolling through unrelated text. Let users restrict the panel, from its popup menu, to messages containing a text they enter, ignoring case, and return to the full log. This must cover messages already received as well as new ones, and keep multi-line messages whole. The panel must show when it is restricted. Saving writes what is shown; clearing also discards the hidden messages. Without a restriction, the log should look and behave as it does today.

Today the panel's only memory of a message is the text area itself. The refresh takes the queued messages as an array, joins all of them with line breaks, inserts the result at offset 0 and moves the caret to 0. After that a message is just characters in a document, with nothing to tell where it starts or ends. There is no point at which a message can be left out of the view, and none from which a left-out message could come back.

That second half is what shapes the work. Testing new messages against a text before they are inserted is easy, but a restriction that only affects future messages is of little use: someone usually wants to narrow the log after something has happened. Lifting the restriction also has to bring back what was hidden. So the panel needs its own list of messages, and the text area becomes a view on it.

I consider filtering the document text line by line instead, since that needs no second store. It fails twice. Hidden lines would be gone from the document and could not be restored, and a message with a stack trace would be torn apart, leaving a matching line without its context. The log appender hands the panel one string per call to addText, so the message is the natural unit, and I match and keep it whole.

The history is a LinkedList held newest first, the same order as the display. Each refresh puts its batch at the front with addAll(0, ...). The array drained from the queue ends with an empty entry, which addText probably adds only so that the joined batch ends in a line break before the older text. That entry is not a message, so I take the sub-list without it. The joining helper appends its own empty entry once it has collected the matches.

A concrete case: "import done" arrives and then "export FAILED", both before the next refresh. The array is "export FAILED", "import done", "". Under the present lines the text inserted is "export FAILED", a line break, "import done" and a final line break. With no filter set, the new helper collects both messages, appends the empty entry and passes the same three strings to the same join call, so the result is identical.

With the filter "failed" set, the same batch yields only "export FAILED" and the separator, so one line goes in at the top. "import done" is still stored in the history. When the filter is removed, the text area is rebuilt from that history and both lines appear, newest first. Both sides are lowercased before the comparison, which is why "failed" finds "FAILED".

If no message in a batch matches, the helper returns an empty string and the refresh stops before the insert and the caret move. This matters for reading: today each refresh that has messages sends the caret to 0, and it would be irritating if hidden messages did that too. Without a filter the batch holds at least one message, and even an empty message yields a line break, so the early return does not occur there.

The history must be bounded, as the document is. The present trim fires when the document exceeds 1000000 characters and removes from offset 899999 to the end. For a document of 1000001 characters that is 100002 characters removed and 899999 left. I move the two numbers into constants and leave the arithmetic alone, so the document is trimmed exactly as before.

The history uses the same two limits and counts each message as its length plus one for the line break, which matches how the text is built. It drops whole messages from the old end until it is at or below 900000, because a half message could no longer be matched fairly. The oldest end can therefore differ slightly: the document may still show a fragment of a message the history has already dropped, and that fragment disappears when the filter changes. The price is memory for roughly one more log's worth of characters, which seems acceptable for a bounded amount.

Clearing needs care. At present it only empties the text area. If it kept doing just that, cleared messages would return as soon as someone changed the filter, which would be a plain bug. So clear also empties the history and resets its length. It leaves the filter in place, since someone clearing the log while following one workflow most likely wants to go on following it, and messages still in the queue arrive afterwards as they do now.

On threads: the refresh and the menu actions run on the event dispatch thread, but clear is public and I cannot be sure from where it is called. I therefore guard the history and its length by synchronizing on the list, in the same way as the queue is guarded, and copy it before joining so that the lock is not held while the text area is rebuilt. The filter text itself is touched only from the event dispatch thread and needs no lock. A message can be null if a caller passes one, so the length and match helpers tolerate that, and an unfiltered null reaches the join call just as it does today.

For the controls I extend the popup menu with one item that asks for the text and one that shows all messages again. The prompt starts with the current filter, cancelling leaves everything as it is, and confirming an empty text removes the filter. A label above the scroll pane names the active text and is hidden otherwise; without it, an empty panel could be mistaken for a workflow that logs nothing. I write the new texts as literals, like the error message in the save action, because a language key that is missing from the resources might fail during init.

Saving writes the content of the text area, so with a filter it writes only the matching messages. I keep that: the file then holds what the user sees, and a narrowed log is often the very thing worth sending on. Anyone who wants everything can lift the filter first. Only the comment there needs to say so.

A test should pin the example batch with and without the filter, in both cases checking the exact text including the final line break. It should also set a filter after messages have arrived, remove it and find the full text again, check that a multi-line message survives whole when only its last line matches, check that a non-matching batch leaves the caret where it was, and check that clearing followed by removing the filter leaves the panel empty. A last case should push the history past its upper limit and confirm that the newest messages are the ones that remain.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows log text newest-first in a read-only text area fed by a
  * WorkflowNavigatorLogAppender. addText may be called from any thread and only queues messages. A
- * 500 ms Swing timer drains the queue, trims the document and inserts the batch at the top. A
- * popup menu offers clearing and saving the text, and the error flag is read from and cleared on
+ * 500 ms Swing timer drains the queue, trims the document and inserts the messages that match the
+ * filter at the top; without a filter all messages match. A bounded history of messages lets a
+ * changed filter apply to what arrived earlier. A popup menu offers clearing, saving and
+ * filtering the text, and the error flag is read from and cleared on
  * the appender given to setAppender. dispose must be called to stop the timer that the constructor
  * starts.
  */
@@ -16,9 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,12 +52,35 @@
     private JPopupMenu popupMenu = new JPopupMenu();
     private JMenuItem clearMenuItem = new JMenuItem();
     private JMenuItem saveAsMenuItem = new JMenuItem();
+    private JMenuItem filterMenuItem = new JMenuItem();
+    private JMenuItem showAllMenuItem = new JMenuItem();
+    private JLabel filterLabel = new JLabel();
     private Timer refreshTimer;
     /**
      * This queue is shared between logging threads and the timer; it is guarded by synchronizing
      * on the list itself.
      */
     private LinkedList<String> messagesBuffer = new LinkedList<String>();
+
+    /**
+     * The document and the history are cut back to TRIMMED_LENGTH characters once they are longer
+     * than MAX_LENGTH.
+     */
+    private static final int MAX_LENGTH = 1000000;
+    private static final int TRIMMED_LENGTH = 900000;
+
+    /**
+     * All messages taken from the queue, newest first, whether they match the filter or not. The
+     * list and its length in characters are guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<String> messageHistory = new LinkedList<String>();
+    private int historyLength = 0;
+
+    /**
+     * Only messages containing this text are shown; null shows all messages. Used on the event
+     * dispatch thread only.
+     */
+    private String filterText = null;
 
     public void setAppender(WorkflowNavigatorLogAppender logAppender ) {
          this.logAppender = logAppender;
@@ -88,17 +117,22 @@
             messagesBuffer.clear();
         }
 
+        // The last entry is the empty one that addText adds as separator; it is not a message.
+        List<String> newMessages = Arrays.asList(messages).subList(0, messages.length - 1);
+        addToHistory(newMessages);
+
         // trim
-        if (outputArea.getDocument().getLength() > 1000000) {
+        if (outputArea.getDocument().getLength() > MAX_LENGTH) {
             try {
-                final int maxSize = 900000;
-                outputArea.getDocument().remove(maxSize - 1, outputArea.getDocument().getLength() - maxSize + 1);
+                outputArea.getDocument().remove(TRIMMED_LENGTH - 1, outputArea.getDocument().getLength() - TRIMMED_LENGTH + 1);
             } catch (BadLocationException e) {
                 throw new RuntimeException(e);
             }
         }
 
-        String text = TextUtils.join(messages, '\n', '\0');
+        String text = joinMatching(newMessages);
+        // Without a matching message nothing is inserted and the caret stays where it is.
+        if (text.length() == 0) return;
         // Inserting at offset 0 and moving the caret there keeps the newest messages visible at
         // the top.
         outputArea.insert(text, 0);
@@ -118,6 +152,9 @@
         jScrollPane1.setBorder(null);
         jScrollPane1.setAutoscrolls(true);
         add(jScrollPane1, BorderLayout.CENTER);
+        // The label is only visible while a filter is set.
+        filterLabel.setVisible(false);
+        add(filterLabel, BorderLayout.NORTH);
         jScrollPane1.getViewport().add(outputArea, null);
         outputArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -132,6 +169,14 @@
         saveAsMenuItem.addActionListener(saveAsMenuItemActionListener);
         popupMenu.add(clearMenuItem);
         popupMenu.add(saveAsMenuItem);
+        filterMenuItem.setText("Filter...");
+        filterMenuItem.addActionListener(filterMenuItemActionListener);
+        showAllMenuItem.setText("Show all messages");
+        showAllMenuItem.setEnabled(false);
+        showAllMenuItem.addActionListener(showAllMenuItemActionListener);
+        popupMenu.addSeparator();
+        popupMenu.add(filterMenuItem);
+        popupMenu.add(showAllMenuItem);
         outputArea.add(popupMenu);
     }
 
@@ -155,15 +200,90 @@
     }
 
     public void clear() {
-        // This clears only the text area; queued messages and the appender's error flag are
+        // This clears the text area and the history, so that cleared messages do not return when
+        // the filter changes. Queued messages, the filter and the appender's error flag are
         // untouched.
+        synchronized (messageHistory) {
+            messageHistory.clear();
+            historyLength = 0;
+        }
         outputArea.setText("");
+    }
+
+    private void addToHistory(List<String> newMessages) {
+        synchronized (messageHistory) {
+            // Only whole messages are dropped, starting with the oldest.
+            if (historyLength > MAX_LENGTH) {
+                while (historyLength > TRIMMED_LENGTH) {
+                    historyLength -= getTextLength(messageHistory.removeLast());
+                }
+            }
+            messageHistory.addAll(0, newMessages);
+            for (String message : newMessages) {
+                historyLength += getTextLength(message);
+            }
+        }
+    }
+
+    private static int getTextLength(String message) {
+        // One extra character for the line separator that follows each message.
+        return (message == null ? 0 : message.length()) + 1;
+    }
+
+    private boolean matchesFilter(String message) {
+        if (filterText == null) return true;
+        return message != null && message.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Joins the messages that match the filter, each followed by a line separator. Returns an
+     * empty string when no message matches.
+     */
+    private String joinMatching(List<String> messages) {
+        List<String> matching = new ArrayList<String>();
+        for (String message : messages) {
+            if (matchesFilter(message)) matching.add(message);
+        }
+        if (matching.isEmpty()) return "";
+        // The empty entry makes the joined text end with a separator.
+        matching.add("");
+        return TextUtils.join(matching.toArray(new String[matching.size()]), '\n', '\0');
+    }
+
+    private void setFilter(String text) {
+        // An empty text means no filter.
+        filterText = text == null || text.length() == 0 ? null : text;
+        boolean active = filterText != null;
+        filterLabel.setText(active ? "Showing only messages containing: " + filterText : "");
+        filterLabel.setVisible(active);
+        showAllMenuItem.setEnabled(active);
+
+        List<String> messages;
+        synchronized (messageHistory) {
+            messages = new ArrayList<String>(messageHistory);
+        }
+        outputArea.setText(joinMatching(messages));
+        outputArea.setCaretPosition(0);
     }
 
 
     private final ActionListener clearMenuItemActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             clear();
+        }
+    };
+
+    private final ActionListener filterMenuItemActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            String text = JOptionPane.showInputDialog(outputArea, "Show only messages containing:", filterText);
+            // Cancel gives null and keeps the current filter.
+            if (text != null) setFilter(text);
+        }
+    };
+
+    private final ActionListener showAllMenuItemActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setFilter(null);
         }
     };
 
@@ -181,8 +301,8 @@
             selectedFile = FileUtils.getFileWithOtherExtension(selectedFile, "txt");
 
             try {
-                // The whole displayed text, newest first, is written; a write failure is reported
-                // in an error dialog.
+                // The whole displayed text, newest first, is written; with a filter set that is
+                // only the matching messages. A write failure is reported in an error dialog.
                 FileUtils.writeText(selectedFile, outputArea.getText());
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(outputArea, "Writing to file failed\n" + selectedFile +
